Tests that check which blocks of a saint's file appear on a page each repeat the same steps by hand: fetch the block's first line, call contains, and wrap it in assertTrue or assertFalse with no message. When such a check fails, the report does not say which file, hour or block was involved. A block name missing from the file ends in a bare NullPointerException. The test helpers should offer one-call checks that a page, or the text of a given hour of prayer, shows or leaves out named blocks. Each failure should name the file, hour and block. A block name the file lacks should be reported as such.

The helpers already know how to find a block. blocco reads the raw text file, finds the line "[" + sBlocco + "]" and returns the line two below it, or null when the header is absent. assertQuattroBlocchi is the only helper that turns this into an assertion. It loops over "Data", "Nome", "Tipo" and "Descrizione" and asserts that the page contains each first line, with the message sFile + " " + sBlocco. Every other check of a block's presence or absence is written out in the test classes. The prayer tests do testo.contains(Testi.blocco("ermacora_fortunato", "Lodi Inno Latino")) inside a bare assertTrue. The options test wraps the same shape in assertFalse.

Those hand-written checks have two weaknesses. A failing assertTrue or assertFalse without a message says only that the condition was wrong, not which file, hour or block. And when the block name is misspelt, or a file lacks the block, blocco returns null and String.contains(null) throws a NullPointerException. That points at the test line but not at the cause. assertQuattroBlocchi has the same second weakness. If a saint's file had no "[Tipo]" header, assertQuattroBlocchi(pagina, "paolino") would stop with that NullPointerException rather than say that paolino has no Tipo block.

What I want is a small family of assertions. One says a page shows these blocks of a file. One says it leaves them out. Two more say the same of the text of an hour of prayer, since testoOra already builds that text from a file and an hour. The block names are varargs, so a test can list several at once, as the prayer test does with the Latin hymn and the second invocation. All four share one private loop. It takes the page, a label for where the page comes from, the file, whether the blocks should be shown, and the block names. For each block it fetches the first line through blocco and asserts it is not null, with a message of the form file + " has no block " + block. Then it asserts presence or absence with the label and the block name.

I keep the label separate from the file because the two can differ. For a page from the main screen the label is just the file, so assertMostra's messages read exactly like the ones assertQuattroBlocchi gives today. For an hour of prayer the label is sFile + " " + sOra. A failure then says "ermacora_fortunato Lodi Lodi Inno Latino": file, hour, then block. assertNonMostra takes the blocks' file apart from the page. That matters because the prayer test checks that the annunciazione text does not contain a line from ermacora_fortunato, so the page and the blocks come from different files.

assertQuattroBlocchi becomes a one-line call to assertMostra with its four names. For a file that has all four blocks nothing changes: same checks, same messages, same order. The difference is the missing-block case. It now fails with an AssertionError that says "paolino has no block Tipo" instead of throwing a NullPointerException. Callers pass the same arguments and get the same result whenever the blocks exist.

I considered a single assertion that takes a boolean for shown or not shown. It reads poorly at the call site, so the boolean stays inside the private helper and the public names say what they check. I also considered an hour helper that compares against another file's blocks, as in the annunciazione case. That case is already served by assertNonMostra with testoOra as the page, so the hour helpers stay limited to blocks of the same file.

There are edge cases. An empty list of block names passes without checking anything, which is what a loop over nothing gives; I see no reason to forbid it. The not-null check comes before the presence or absence check, so an absence check cannot quietly mean something odd when the name is wrong; it fails naming the block. blocco itself is unchanged. It still reads the file once per block, and a header on the last or second-to-last line still gives an IndexOutOfBoundsException from righe.get(i + 2). That is not part of this feature. New imports are needed for assertTrue, assertFalse and assertNotNull. With assertTrue imported statically, the fully qualified org.junit.Assert.assertTrue in the old loop goes away with that loop. The header comment that lists what the helpers offer gets a mention of the new checks.

Example: for testoOra("ermacora_fortunato", "Lodi") with the Latin hymn option off, assertOraNonMostra("ermacora_fortunato", "Lodi", "Lodi Inno Latino") looks up the hymn's first line, finds it, and asserts the text lacks it. If the option had no effect, the failure message would be "ermacora_fortunato Lodi Lodi Inno Latino". With a typo such as "Lodi Inno Latin", today's hand-written assertFalse throws a NullPointerException. The new check fails with "ermacora_fortunato has no block Lodi Inno Latin".

A test of the helpers should pin down a few things. assertQuattroBlocchi still passes on the main screen's page as it does in the startup test. A made-up block name now gives an AssertionError naming the file and block rather than a NullPointerException. And assertOraMostra with "Lodi Inno Latino" and "Lodi Invocazioni Corpo 2" passes on the ermacora_fortunato Lodi text under the default options, matching the two checks the prayer test spells out by hand.

@@ -1,6 +1,9 @@
 package com.example.bogus.breviarioudine2;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +28,9 @@
 import java.util.TimerTask;
 
 // Helpers of the tests: the page that a WebView shows, a block's first line in a text file,
-// the main screen's four blocks, the stored preferences, the text of an hour of prayer, the
-// clock and a stopped timer.
+// the main screen's four blocks, checks that a page or an hour of prayer shows or leaves out
+// blocks of a file, the stored preferences, the text of an hour of prayer, the clock and a
+// stopped timer.
 final class Testi {
     private Testi() {
     }
@@ -49,8 +53,31 @@
 
     // The page shows the four blocks of the saint's file that the main screen reads.
     static void assertQuattroBlocchi(String pagina, String sFile) throws IOException {
-        for (String sBlocco : new String[] { "Data", "Nome", "Tipo", "Descrizione" }) {
-            org.junit.Assert.assertTrue(sFile + " " + sBlocco, pagina.contains(blocco(sFile, sBlocco)));
+        assertMostra(pagina, sFile, "Data", "Nome", "Tipo", "Descrizione");
+    }
+
+    // The page shows the first line of each of these blocks of the file.
+    static void assertMostra(String pagina, String sFile, String... blocchi) throws IOException {
+        verifica(pagina, sFile, sFile, true, blocchi);
+    }
+
+    // The page leaves out the first line of each of these blocks of the file.
+    static void assertNonMostra(String pagina, String sFile, String... blocchi) throws IOException {
+        verifica(pagina, sFile, sFile, false, blocchi);
+    }
+
+    // Each failure names where the page comes from and the block. A block that the file
+    // lacks fails as such, instead of passing a null to contains().
+    private static void verifica(String pagina, String sDove, String sFile, boolean bMostra, String... blocchi)
+            throws IOException {
+        for (String sBlocco : blocchi) {
+            String sRiga = blocco(sFile, sBlocco);
+            assertNotNull(sFile + " has no block " + sBlocco, sRiga);
+            if (bMostra) {
+                assertTrue(sDove + " " + sBlocco, pagina.contains(sRiga));
+            } else {
+                assertFalse(sDove + " " + sBlocco, pagina.contains(sRiga));
+            }
         }
     }
 
@@ -66,6 +93,16 @@
 
     static String testoOra(String sFile, String sOra) {
         return pagina(preghiera(sFile, sOra), R.id.wvFinestraPrincipale);
+    }
+
+    // The text of this hour of prayer shows these blocks of the saint's file.
+    static void assertOraMostra(String sFile, String sOra, String... blocchi) throws IOException {
+        verifica(testoOra(sFile, sOra), sFile + " " + sOra, sFile, true, blocchi);
+    }
+
+    // The text of this hour of prayer leaves out these blocks of the saint's file.
+    static void assertOraNonMostra(String sFile, String sOra, String... blocchi) throws IOException {
+        verifica(testoOra(sFile, sOra), sFile + " " + sOra, sFile, false, blocchi);
     }
 
     // Calendar.getInstance() gives this day of 2026 at this hour, until close().
